While a video is still loading, its overlay and playback do not follow what the user last asked for. A tap hides the spinner as if the video were playing, and pausing or hiding the view does not hold: playback starts anyway once loading finishes, even out of sight.

A pause during loading should hold, a further tap should bring the wait back, and stopping or leaving the window should abandon the load. Giving the view a different video should also show it as not started, without the previous video's controls or picture. Otherwise sound can come from a hidden view.

The view treats loading as a display state only. The LOADING branch of setVideoPlaybackState hides the play icon and thumbnail, shows the spinner and hands mUri to the player, but nothing records that a load is now under way. Everything that happens between that moment and onPrepared is judged from the player, and the player cannot tell me whether somebody still wants the video to start.

onPrepared is the clearest symptom. It moves to PLAYING unconditionally, and PLAYING calls vidAttachment.start(). Suppose a load starts and the view is then hidden: PAUSED is applied, the icon comes back, and pause() is called on a player that has nothing to play yet. When the video becomes ready, onPrepared starts it regardless. The pause was accepted on screen and then forgotten.

Taps have the same gap from the other side. overlayClicked asks first whether getVideoUri() is null, then whether the player is playing. During loading the URI is already set and isPlaying() is presumably false, so the tap falls into the last branch and goes to PLAYING. That hides the spinner while there is still nothing to watch, so the user sees an empty surface with no icon and no sign of progress. The comment in that branch even says the state is not loading, which the conditions never establish.

I want two separate facts: whether a load is in progress, and whether playback should begin when it ends. One flag cannot carry both, because a load that has been paused is still a load and must not be requested a second time when the user changes their mind. So I add mPreparing and mPlayWhenPrepared, and let setVideoPlaybackState keep them up to date along with the overlay.

Another option is to add a fifth PlayState for a paused load. PlayState is public, though, and so is setVideoPlaybackState, so a new constant would become something callers have to think about. The existing four names already express the wishes well: PAUSED means do not play, PLAYING means play. Only their effect during loading needs to differ, and that can stay private to the view.

A third option is to unload the player whenever a pause arrives during loading. It needs less state, but a second tap would then begin the load again and give up whatever the player had already prepared. Keeping the load going and only withholding the start is kinder on slow connections, where this situation is most likely to come up.

Take a tap on an idle view, then a second tap before the video is ready. Today the first tap gives LOADING and the second gives PLAYING: all three overlay pieces are GONE, start() is called, and the video runs once ready. With the new lines the first tap sets both flags to true, and the second finds mPreparing true and mPlayWhenPrepared true, so it chooses PAUSED. The play icon and thumbnail are shown, the spinner goes, and onPrepared later clears mPreparing and applies PAUSED instead of PLAYING.

If a third tap comes while the load is still running, mPlayWhenPrepared is false, so the tap chooses PLAYING. Because mPreparing is true, that branch only restores the wish and the loading overlay; it neither calls start() nor passes mUri to the player again. onPrepared then clears mPreparing before it applies PLAYING, and that order matters: with the flag still set, PLAYING would merely show the spinner again and the video would never start.

The thumbnail needs some care in PAUSED. For a video that has been playing, the paused frame should stay visible, so the branch leaves the thumbnail alone, and I keep that. During loading there is no frame yet and LOADING has hidden the thumbnail, so a play icon on its own would sit over a blank surface. I therefore show the thumbnail in PAUSED only while mPreparing is true. When the load then finishes under a pause, the thumbnail remains until the next tap starts playback.

STOPPED currently resets the overlay without touching the player, which is right for a loaded video but leaves a running load free to reach onPrepared and play. I make STOPPED unload the player when a load is in progress, through a small unloadVideo method that also clears both flags. onError uses the same method, so a failed load cannot leave mPreparing set and swallow the next tap; after an error the next tap should go to LOADING as before. onPrepared also returns early when no load is in progress, in case a report from an abandoned load still arrives.

Leaving the window is another way for a load to end without a callback. With the new flag that would be worse than a stale spinner, since every later tap would toggle a wish that nothing fulfils. onDetachedFromWindow therefore applies STOPPED, but only while mPreparing is true, so a video that has finished loading gets no new treatment there. Whether the player accepts a fresh URI after it has been detached is a matter for the library and should be checked on a device.

setVideoURI has a related fault. It unloads the player for a new URI but leaves the overlay as the previous video had it. If the old video was playing and startPlaying is false, the new one gets no play icon and no thumbnail, although a tap would load it. Going to STOPPED there fixes that, but it also makes the thumbnail visible, which would briefly or even permanently present the old video's picture if the new fetch fails. So I clear the image first and let retrieveThumbnail fill it. When startPlaying is true, overlayClicked follows in the same call and moves straight on to LOADING, so the stopped overlay should not be seen.

Two limits are deliberate. A view that is already hidden when a load is requested still starts on its own, since no visibility change arrives to pause it; deciding what callers expect there is a separate question. And if one load replaces another, a late onPrepared from the first could in principle be taken for the second, because the callback carries no identity. I leave that to the player's own handling of a replaced URI. The generated view binding calls overlayClicked() with no arguments, and that signature stays as it is.

Tests should drive the state method and the callbacks directly, with a stand-in for the player. The main case is LOADING, PAUSED, onPrepared: start() is never called, and the icon and thumbnail are visible. LOADING, PAUSED, PLAYING, onPrepared should start exactly once and set mUri on the player only once. Further cases are STOPPED or a detach during loading followed by onPrepared, which must not start anything, an error during loading followed by a tap, which must load again, and a new URI with startPlaying false after playback, which must show the play icon and an empty thumbnail. The ordinary path of LOADING then onPrepared has to keep playing as it does now.

@@ -81,6 +81,16 @@
      * cache file.
      */
     private Uri mUri;
+    /**
+     * True from the moment mUri is handed to the player until onPrepared, or until the load is given
+     * up.
+     */
+    private boolean mPreparing;
+    /**
+     * Whether onPrepared should start playback; a pause during loading turns it off and a further
+     * tap turns it on again.
+     */
+    private boolean mPlayWhenPrepared;
 
     public CacheEnabledVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,7 +130,10 @@
 
         // Unloading the player makes the next overlay tap see a null video URI and go to LOADING
         // with the new mUri.
-        vidAttachment.setVideoURI(null);
+        unloadVideo();
+        // Presents the new video as not started, without the picture of the previous one.
+        ivThumbnail.setImageBitmap(null);
+        setVideoPlaybackState(PlayState.STOPPED);
         mCacheFileName = cacheFileName;
         mUri = FileUtil.isUrl(newUri) ? getProxyUri(newUri) : newUri;
 
@@ -159,6 +172,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load cut off here may never report back, so it is given up instead of leaving the
+        // spinner on and every later tap waiting for it.
+        if (mPreparing) {
+            setVideoPlaybackState(PlayState.STOPPED);
+        }
+    }
+
+    /**
+     * Empties the player and forgets any load in progress, so the next overlay tap loads mUri from
+     * the start.
+     */
+    private void unloadVideo() {
+        mPreparing = false;
+        mPlayWhenPrepared = false;
+        vidAttachment.setVideoURI(null);
+    }
+
     private Uri getProxyUri(Uri uri) {
         if (FileUtil.isUrl(uri)) {
             return getCachedVideoIfAvailable(Uri.parse(App.getInstance().getVideoCache().getProxyUrl(uri.toString())));
@@ -180,15 +213,19 @@
     public void overlayClicked() {
 
         // For example, a first tap on a fresh view goes to LOADING, a tap during playback goes to
-        // PAUSED, and a tap while paused goes to PLAYING.
-        if (vidAttachment.getVideoUri() == null) {
+        // PAUSED, and a tap while paused goes to PLAYING. Taps during loading switch between
+        // waiting for the video and holding it back.
+        if (mPreparing) {
+            //video is not ready yet, so only change what happens once it is
+            setVideoPlaybackState(mPlayWhenPrepared ? PlayState.PAUSED : PlayState.PLAYING);
+        } else if (vidAttachment.getVideoUri() == null) {
             //user pressed play for the first time, load video
             setVideoPlaybackState(PlayState.LOADING);
         } else if (vidAttachment.isPlaying()) {
             //user pressed the video so toggle the state to paused
             setVideoPlaybackState(PlayState.PAUSED);
         } else {
-            //state is not loading, is not null, and is not playing, so start playback
+            //video is loaded and is not playing, so start playback
             setVideoPlaybackState(PlayState.PLAYING);
         }
     }
@@ -196,27 +233,42 @@
 
     public void setVideoPlaybackState(PlayState playState) {
 
-        // PAUSED leaves the thumbnail as it is, so a paused frame stays visible, and STOPPED only
-        // resets the overlay without touching the player.
+        // While a video is loading, PAUSED and PLAYING settle what onPrepared will do, and STOPPED
+        // gives the load up. For a loaded video, PAUSED leaves the thumbnail as it is, so a paused
+        // frame stays visible, and STOPPED only resets the overlay without touching the player.
         switch (playState) {
             case LOADING:
-                ivPlay.setVisibility(GONE);
-                ivThumbnail.setVisibility(GONE);
-                pbLoading.setVisibility(VISIBLE);
+                mPreparing = true;
+                mPlayWhenPrepared = true;
+                showLoadingOverlay();
                 vidAttachment.setVideoURI(mUri);
                 break;
             case PAUSED:
+                mPlayWhenPrepared = false;
                 ivPlay.setVisibility(VISIBLE);
                 pbLoading.setVisibility(GONE);
+                if (mPreparing) {
+                    // There is no paused frame to show yet.
+                    ivThumbnail.setVisibility(VISIBLE);
+                }
                 vidAttachment.pause();
                 break;
             case PLAYING:
-                ivPlay.setVisibility(GONE);
-                ivThumbnail.setVisibility(GONE);
-                pbLoading.setVisibility(GONE);
-                vidAttachment.start();
+                if (mPreparing) {
+                    // onPrepared starts the player, so keep showing that the video is on its way.
+                    mPlayWhenPrepared = true;
+                    showLoadingOverlay();
+                } else {
+                    ivPlay.setVisibility(GONE);
+                    ivThumbnail.setVisibility(GONE);
+                    pbLoading.setVisibility(GONE);
+                    vidAttachment.start();
+                }
                 break;
             case STOPPED:
+                if (mPreparing) {
+                    unloadVideo();
+                }
                 ivPlay.setVisibility(VISIBLE);
                 ivThumbnail.setVisibility(VISIBLE);
                 pbLoading.setVisibility(GONE);
@@ -224,11 +276,20 @@
         }
     }
 
+    private void showLoadingOverlay() {
+        ivPlay.setVisibility(GONE);
+        ivThumbnail.setVisibility(GONE);
+        pbLoading.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onPrepared() {
-        // Called once the URI handed over in LOADING is ready, which hides the spinner and starts
-        // playback.
-        setVideoPlaybackState(PlayState.PLAYING);
+        // A load that was given up in the meantime may still report here and must not start.
+        if (!mPreparing) return;
+
+        // Cleared first, so that PLAYING below starts the player instead of waiting for it.
+        mPreparing = false;
+        setVideoPlaybackState(mPlayWhenPrepared ? PlayState.PLAYING : PlayState.PAUSED);
     }
 
     @Override
@@ -256,7 +317,7 @@
     public boolean onError(Exception e) {
         Log.d(TAG, "ExoPlayer encountered an error: " + e.getLocalizedMessage());
         // Unloading the player lets the next tap reload from mUri.
-        vidAttachment.setVideoURI(null);
+        unloadVideo();
         setVideoPlaybackState(PlayState.STOPPED);
         // Returning false leaves the error unhandled so the player's default handling still runs.
         return false;
@@ -288,7 +349,8 @@
 
     /**
      * LOADING hands mUri to the player, PLAYING starts it, PAUSED pauses it, and STOPPED shows the
-     * thumbnail again.
+     * thumbnail again. During loading, PLAYING and PAUSED take effect once the video is ready, and
+     * STOPPED abandons the load.
      */
     public enum PlayState {
         LOADING,
